The ghost mob is registered as a MONSTER and spawns like one, but because it is built on CreatureEntity it behaves like a passive animal that only fights back. It never goes after players, it stays in the world on peaceful difficulty, and it drowns, suffocates and takes fall damage like any mob. It also clomps around with footsteps and gets shoved about by crowds. The ghost should act like a haunting hostile: hunt nearby players, disappear on peaceful, ignore those environmental harms, move silently and pass through other entities without pushing.

Today the inner CustomEntity extends CreatureEntity, while the outer element registers it with EntityClassification.MONSTER, spreads it over every biome at weight 20 and gives it the MonsterEntity::func_223324_d placement predicate. So it spawns like a monster, but the class itself carries none of the hostile behaviour that MonsterEntity would have given it. The type comment at the top even says it differs from the impostor "only" in the base class, texture and egg colours, and that base class is the whole problem.

The first gap is targeting. In func_184651_r the only goal on field_70715_bh is HurtByTargetGoal with an empty Class array. MeleeAttackGoal at speed 1.2 is there, but it only acts once the mob has an attack target, and the only way to get one is to be hit. A player can walk right past a ghost at night and nothing happens. For a mob classed as MONSTER and spawned in groups of 4, that reads as a bug rather than a design.

The second gap is peaceful difficulty. The placement predicate already refuses natural spawns on peaceful, so that part is handled. But the spawn egg, which initElements registers, can still place a ghost on peaceful, and a ghost that already exists when the difficulty is switched to peaceful stays. MonsterEntity clears itself out on peaceful in its tick. CreatureEntity has no such check, so here the ghost stays alive and, once it has a target, keeps attacking.

The third group is about the ghost being a ghost. It takes fall damage, suffocates in walls and drowns. It plays footstep sounds, and it shoves and is shoved like any solid mob. None of that breaks anything, but it is the obvious "missing feature" for this type. The texture override always returns white_among_us_gost.png, so this type is clearly meant to read as a spirit rather than as a second impostor.

I could switch the base class to MonsterEntity. That would bring in the peaceful clean-up and the bed check at once. But the file's own comments treat CreatureEntity as the defining difference of this type. The constructors take EntityType<CustomEntity> and the builder is typed on CustomEntity, so the generic parameters would all be fine. Still, the behaviour of the whole type would shift in ways I would have to audit: dark-preferring path weights, idle ageing in light, monster-specific sounds. I would rather keep the base class and add exactly the behaviours I want as overrides. Each of them is small and visible in the class.

For targeting, I add a NearestAttackableTargetGoal for PlayerEntity.class to field_70715_bh, with checkSight true so the ghost does not lock onto players through walls. I give it priority 4. HurtByTargetGoal stays at 3, so being hit still takes precedence over the general hunt. Priority 4 is also used by LookRandomlyGoal, but that goal sits on field_70714_bg, a separate selector, so there is no clash. The comment in func_184651_r describes which selector gets what, so it has to mention the new goal. The class javadoc claims the class repeats the impostor's goals, which stops being true, so I reword both. I use the raw NearestAttackableTargetGoal constructor, in the same way the file already uses the raw MobRenderer.

For peaceful, I override func_70071_h_. After calling super, the override checks, on the server only (!field_70170_p.field_72995_K), whether func_175659_aa() returns Difficulty.field_151525_a, and if so calls func_70106_y(). This is the same pattern MonsterEntity uses. Doing it after super means one last tick runs normally, which is harmless. The removal propagates to clients through normal tracking, so there is no client-side branch to write. Here is an example. On peaceful, a player uses the egg. Under the present lines the ghost stands there indefinitely, and it fights back if punched. Under the new lines it is gone on its first server tick. On easy, nothing changes: the condition is false, and the ghost ticks as before.

For environmental immunity, I override func_180431_b. It returns true for DamageSource.field_76379_h, field_76368_d and field_76369_e (fall, in-wall and drowning), and defers to super for everything else. I prefer this to overriding each damage path separately, because LivingEntity's damage handling asks func_180431_b first, so one identity comparison per source covers all three. Sword hits, arrows, fire, void damage and the vanilla invulnerable flag still go through super untouched. Take a ghost knocked off a 10-block ledge. Today it loses health from the fall. With the change the fall damage call is refused. The landing sound probably still plays, since that comes from the fall handling rather than from the damage itself, and I am fine with that. A ghost walking into deep water today runs out of air and takes drowning hits. With the change the air meter still drains, but the hits are rejected.

For movement, I make func_70104_M return false, so other living entities no longer pick the ghost up as something to push against. I also override func_82167_n with an empty body, so the ghost's own collision pass does not shove whatever it bumps into. Both halves are needed. Without the second, the ghost would still push a player it walks into, and that push moves both parties. I also make func_70041_e_ return false. That switches off footstep sounds and the walk reactions of the blocks underneath, which fits a silent spirit.

The header comment at the top of the file describes the type's differences and must be rewritten to list the new behaviour. Its remaining sentences can stay as they are: the initElements ordering, the biome spread and the client renderer. I need three imports: NearestAttackableTargetGoal next to the other goal imports, PlayerEntity from net.minecraft.entity.player, and Difficulty from net.minecraft.world. Entity and DamageSource are already imported.

Some things stay exactly as they are. The registry name "fantasma", the tracking range 64 and update interval 3, the spawn entry of 20, 4, 4, the placement rule, the attribute values 0.3, 10, 0 and 3, the sounds, the texture, and both constructors, including the packet one that reads the static entity field. Nothing that a server or saved world depends on changes. The entity ID and stored data are the same, so existing ghosts in saved worlds load and simply start behaving the new way.

I also considered the edge cases. The target goal with checkSight true will not pick players in creative or spectator mode, because the vanilla targeting predicate already excludes them. The peaceful check runs every tick, but it is three field reads, a method call and an enum comparison, so I see no reason to throttle it. Making the ghost unpushable means a pile of ghosts can overlap at one spot. That is acceptable for a spirit, and cramming damage is probably not triggered for it at all, since the cramming count is built from pushable neighbours.

A test should pin down several things. It should check that func_180431_b returns true for the three listed sources and false for, say, DamageSource.field_76377_j. It should check that a ghost created on a peaceful server world is removed after one tick and survives on easy. It should check that the target selector holds both HurtByTargetGoal at 3 and the player goal at 4. And it should check that func_70104_M is false.

@@ -1,7 +1,10 @@
 /*
- * Defines a mob type and its spawn egg that share the impostor type's spawning, goals, sounds and
- * attribute values. It differs only in being built on CreatureEntity, in its texture and in its
- * egg colours. initElements assigns the static entity field, and init, registerModels, the egg
+ * Defines a ghost mob type and its spawn egg that share the impostor type's spawning, sounds and
+ * attribute values. It is built on CreatureEntity and adds its own haunting behaviour: it hunts
+ * players as well as striking back, removes itself on peaceful difficulty, takes no fall,
+ * suffocation or drowning damage, makes no footstep sounds and neither shoves nor is shoved by
+ * other entities. It also differs in its texture and in its egg colours. initElements assigns the
+ * static entity field, and init, registerModels, the egg
  * supplier and the packet constructor read it afterwards, so that call order is required. init
  * spreads the type over the registered biomes and sets its ground placement rule. The client hook
  * binds a creeper-shaped renderer that always returns the ghost texture.
@@ -21,9 +24,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -31,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -101,8 +107,11 @@
 		});
 	}
 	/**
-	 * Extends CreatureEntity but repeats the goals, sounds and attribute values of the impostor's
-	 * MonsterEntity-based class.
+	 * Extends CreatureEntity but repeats the sounds and attribute values of the impostor's
+	 * MonsterEntity-based class. Its goals add a player hunt on top of the impostor's, and because
+	 * CreatureEntity has no peaceful clean-up of its own, the ghost removes itself on peaceful
+	 * difficulty the way MonsterEntity does. It is also spared environmental damage, walks silently
+	 * and takes no part in entity pushing.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -123,13 +132,26 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// CreatureEntity, unlike MonsterEntity, keeps living on peaceful. The ghost is hostile, so
+			// the server removes it as soon as the difficulty is peaceful, and the removal reaches
+			// clients through the usual entity tracking.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.field_151525_a)
+				this.func_70106_y();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Melee uses speed factor 1.2 and random walking uses 1. HurtByTargetGoal is added to
-			// field_70715_bh with an empty Class array, and the rest go to field_70714_bg.
+			// field_70715_bh with an empty Class array, followed by a hunt for players in line of
+			// sight, and the rest go to field_70714_bg. Striking back at priority 3 wins over the
+			// hunt at priority 4.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -142,6 +164,27 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+
+		@Override
+		public boolean func_180431_b(DamageSource source) {
+			// A ghost is not hurt by falling, by being stuck inside blocks or by running out of air.
+			// Every other source still goes through the normal checks.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76368_d
+					|| source == DamageSource.field_76369_e)
+				return true;
+			return super.func_180431_b(source);
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other mobs and players pass by the ghost instead of shoving it.
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// Nor does the ghost shove whatever it walks into.
 		}
 
 		@Override
@@ -154,6 +197,13 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		protected boolean func_70041_e_() {
+			// Without walking triggers the ghost's steps make no sound and the blocks it walks on do
+			// not react to it.
+			return false;
 		}
 
 		@Override
